The images picked for a mass send are sent in the order the grid shows them, and that order is fixed: every new pick lands at the front. The only way to change it is to delete images and pick them again.

Let a screen opt in to long-press dragging of the images. The add button must stay last and never move. The new order must be what the adapter hands back, and the existing data callback should run once when a drag that moved something ends. Tapping an image must open its current place. Screens that do not opt in stay without dragging.

The adapter keeps one list, mDatas, and that list does two jobs. It is what the grid draws, and it is what the getters walk to produce the URLs, the message beans or the entries themselves. New images go in at index 0 and the entry made in the constructor stays last. The user therefore has no say in the order, although the order is part of what leaves this class.

A concrete case shows the gap. Someone picks A, then B, then C, one at a time. The list becomes C, B, A and the add entry, so the URL getter returns C, B, A. If the user wants A first, nothing here helps. The delete icon removes an entry and a fresh pick goes to the front, so the only route is to delete A and pick it again, which on the mass-send screen probably means another upload.

The natural answer on a grid like this is a long press and a drag. The recyclerview library that the class already extends ships ItemTouchHelper for exactly this, including its own long-press detection, the choice of drop target and the lifted look of the held row. I see no reason to write touch handling by hand, and the only new imports are that helper and the Nullable annotation.

I want dragging to be opt-in. Existing screens construct the adapter with a context and a callback, and they should not gain a gesture they never asked for. A public attachDragSort method that takes the RecyclerView fits this: until it is called no helper exists and no touch listener is installed. Passing null detaches it again, because attachToRecyclerView already gives null that meaning. I keep the helper in a field, so calling the method twice with the same view does not stack two helpers on it.

An alternative is to leave the helper to the screen and expose only a move operation. getDatas even hands out the live list, so a screen could reorder that itself and redraw. But then every screen has to know that one entry is an add button with type 1, that it must stay last, and which notification to send. Those are this adapter's rules, so the drag callback belongs inside it as a private inner class, where it can reach the list directly.

The add entry needs protection from both sides. It must not be picked up, and nothing may be dropped onto it, since either would push it out of last place. One small check, isMovable, answers both: the position is inside the item count and the entry's type is not 1. getDragDirs returns 0 for anything that fails it, so a long press on the add button starts no drag. canDropOver leaves the add button out of the candidates, so it cannot win as the nearest target and stall a drag towards the end of the grid.

For the move itself I remove the bean at the old index and insert it at the new one. A swap would be wrong as soon as the helper reports a target more than one step away, which happens easily in a grid when dragging up or down a row. With C, B, A and the add entry, a direct move from 2 to 0 gives A, C, B and the add entry, where a swap would give A, B, C. The grid animation for a moved item assumes the first of these. The same drag reported as 2 to 1 and then 1 to 0 also ends at A, C, B.

Adds and deletes redraw everything with notifyDataSetChanged, but I cannot copy that here. A full redraw on every step may rebind or replace the view under the user's finger, and that ends or disturbs the drag. notifyItemMoved keeps the held row alive and lets its neighbours slide aside.

That choice has a consequence in onBindViewHolder. The image click listener passes the position it was given at bind time, which is safe only while every change rebinds every row. A moved row is not rebound. After A goes from 2 to 0, its listener would still pass 2, and index 2 now holds B. The mass-send screen opens its full-screen view from the URL list plus that position, so a tap on A would show B.

So the listener has to ask the holder for its adapter position at click time, which gives 0 for A in that example. The holder can answer NO_POSITION when the data has changed and the layout has not caught up yet, and I ignore a tap in that short window instead of passing on minus one. This applies to screens without dragging too, but once the grid has settled they get the same index as before. I use getAdapterPosition and not the newer binding-specific call, because the older name works whichever recyclerview version the project is on. The delete listener needs no change, since it removes the captured bean and not an index.

The screen also has to learn that the order changed. A new method on AddImageClickCallback would break every class that implements the interface, and the mass-send screen does so with an anonymous class. itemDataCallback already means that the data is different now, so I reuse it. Firing it on every step of a drag would be noisy, so the drag callback sets a flag when a move succeeds and reports once when the helper goes back to idle. A long press that moves nothing reports nothing. An image dragged away and back to its start still reports, which is harmless.

There is one timing difference to write down. For adds and deletes the callback runs before the redraw, while for a drag it runs after the rows have already moved, so the interface comment has to say so. If a finished upload adds an image in the middle of a drag, the redraw can detach the held row, and the helper then goes idle during layout. An implementation that notifies the adapter from inside itemDataCallback would be unsafe at that point. Screens probably only refresh a count or a button there, but it still has to be checked when one opts in.

The getters need no work, because they already walk mDatas in order. The screen saves its draft from the filtered bean list and restores it by adding that list back, so a chosen order probably survives a draft as well. No stored format is touched. What does need care is the class comment and the comment on mDatas, which explain the fixed last entry only by where additions go.

Tests should pin the order and the fixed end. With three images, moving 2 to 0 must yield A, C, B from the URL getter with the add entry still last. A move to or from the add entry must leave the list alone. A drag of several steps must produce exactly one itemDataCallback, and a long press without movement none. After a move, a tap on the dragged image must report its new index. An adapter that never had attachDragSort called should show no reaction to a long press.

@@ -2,7 +2,9 @@
  * Backs a grid of images picked for a mass send, followed by an add entry created in the
  * constructor. New images are inserted at index 0, so the constructor's entry stays last. Each
  * entry's type picks its layout: type 1 is the add button and any other type is an image with a
- * delete icon. Every add or delete calls itemDataCallback and then redraws the whole grid. The
+ * delete icon. Every add or delete calls itemDataCallback and then redraws the whole grid. After
+ * attachDragSort, images can also be long-pressed and dragged into another order; the add entry
+ * takes no part in that, and itemDataCallback runs once when such a drag ends. The
  * getters return only the entries whose imageUrl is not empty, either as URLs, as new ImageMsgBean
  * objects or as the entries themselves.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.log.Logg;
@@ -31,11 +35,15 @@
     private static final String TAG = "MassSendingSelectedImageAdapter";
     /**
      * Holds the picked images plus the entry added at construction, which stays at the end because
-     * additions go to the front.
+     * additions go to the front and drags never move it or cross it.
      */
     private final List<MassSendingImageBean> mDatas = new ArrayList<>();
     private final Context mContext;
     private final AddImageClickCallback mAddImageClickCallback;
+    /**
+     * Created by the first attachDragSort call; null while dragging was never asked for.
+     */
+    private ItemTouchHelper mDragSortHelper;
 
     public MassSendingSelectedImageAdapter(Context context, AddImageClickCallback addAccuseImageClick) {
         mContext = context;
@@ -60,6 +68,35 @@
             mAddImageClickCallback.itemDataCallback();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press an image in the given view and drag it to another place. The getters
+     * return the entries in the new order. Passing null turns dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (mDragSortHelper == null) {
+            mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only images that are shown can take part in a drag; the add entry (type 1) cannot.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position).type != 1;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        // A full redraw here would disturb the row that is being held, so only the move is
+        // reported.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public List<MassSendingImageBean> getDatas() {
@@ -160,8 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mAddImageClickCallback != null) {
-                        // Passes the position from bind time to the callback.
-                        mAddImageClickCallback.toFullModeClick(position);
+                        // A dragged row is not bound again, so the position is read at click time.
+                        int clickPosition = itemHolder.getAdapterPosition();
+                        if (clickPosition != RecyclerView.NO_POSITION) {
+                            mAddImageClickCallback.toFullModeClick(clickPosition);
+                        }
                     }
                 }
             });
@@ -220,8 +260,57 @@
     }
 
     /**
+     * Turns a long press on an image into a drag. The add entry can be neither picked up nor
+     * dropped on, so it keeps its place at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean mOrderChanged;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mOrderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the image was let go; the host hears once per drag, not once per step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                if (mAddImageClickCallback != null) {
+                    mAddImageClickCallback.itemDataCallback();
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host: itemDataCallback runs after each add or delete, before the grid is
-     * redrawn.
+     * redrawn, and once at the end of a drag that moved an image, when the rows have already moved.
      */
     public interface AddImageClickCallback {
         void addBtnClick();
